The challenge-marker test covers only one timing: a save whose challenge clock started an hour ago, where the second stage waits and a reminder alarm is set. Nothing covers the other side, a save where the wait is long over. There the panel should show no waiting stage and schedule no reminder. The test also never checks that opening the stages panel is free, because gold and rank are checked only after the purchase. I want that second timing covered as its own case, with the same save and route, and I want gold and rank pinned before anything is bought.

The one test in this class, goldOpensTheStagesAndTheCloudLifts, builds its save inline in a lambda passed to Player.startWithSave. The save puts the player on rank 36 with 100 gold, marks the first challenge stage passed through challengeScores[0][0] = 1500, and sets startTime to now minus 3600 * 1000L. The comment there says why: with the clock only an hour old, the second stage is shown waiting rather than open. The test then walks the map to marker 36, takes the help route through "qiuzhubig", dismisses the "baby4.png" hint, opens "tiaozhan", sees "dengdai" and waits until the shadow AlarmManager holds exactly one scheduled alarm.

That only tests half of what the stages panel decides. Whether it shows "dengdai" and sets a reminder depends on how long ago startTime was. The single case pins the "too recent" branch. A bug that made the panel always show the wait and always schedule an alarm would still pass, and so would one that ignored startTime entirely. The other branch, where the wait has long run out, has no test at all.

A second gap sits inside the existing flow. Gold and rank are asserted only at the end, after "29" and "anniuzi2" have been tapped and the cloud has lifted: 41 gold, rank 37. If opening the panel itself charged something or moved the rank, the end values would still come out as they do today only by coincidence. Nothing pins the state at the moment the panel is open. Asserting 100 gold and rank 36 right after the reminder appears closes that hole cheaply.

For the new case I want the same save in every respect except startTime, and the same route to the panel. The inline lambda and the five-step hint route would otherwise be copied wholesale, and the copies could drift apart. So I move the save into a private static helper taking now and startTime, and the route from tapMarker(36) through tap("tiaozhan") into a second helper. The lambda captures only its final parameters, so it stays as valid as the inline version. The shadow lookup on the activity's AlarmManager goes into a third small helper, so both tests fetch alarms the same way.

I keep p.toMap(), p.tap("xxx") and the RankChoose.me capture in the test body rather than in the route helper. The comment about holding the map in a local refers to the instance taken right after "xxx". Keeping that line exactly where it is means the later lambdas read the same object as before. The "dengdai" check and the reminder wait also stay in the first test, because they belong to the waiting branch only.

I considered a parameterised test over two startTime values, but the two branches end differently. One goes on to buy with gold, lift the cloud and play the story, and the other stops at the panel. Forcing both through one body would need conditionals in a test, which hides what each case expects. Two plain test methods sharing helpers read better.

For the new case's startTime I pick a week back, 7 * 24 * 3600 * 1000L. The exact threshold the panel uses lives elsewhere, but an hour is known to be "waiting", and a week is very probably past any per-stage wait a game like this would use. That is an assumption the case rests on and still has to be checked against the stage timing. If the wait were longer than a week, the case would fail loudly rather than pass wrongly, which is the safe direction.

Absence is harder to assert than presence. The first test waits with p.until for the alarm count to reach 1. In the new case the count should stay 0, and waiting for 0 would succeed on the very first frame. So I first wait until ChallengeStart is on the ui layer, then run two seconds of frames with p.device.run(2), the same allowance the story taps already use. Only then do I assert that find("dengdai") is empty and that no alarm is scheduled. Two seconds of frames give the panel a fair chance to set a reminder if it were going to.

Concretely, with startTime = now - 3600 * 1000L the first test sees "dengdai" and one alarm, and now also sees 100 gold and rank 36 before "29" is tapped. Then it proceeds as before to 41 gold, rank 37, three stages counted at 36, no alarms and CustomVar.vars[6] equal to 1. With startTime = now - 7 days, the new test reaches the same panel, finds zero "dengdai" sprites and zero scheduled alarms, and still sees 100 gold and rank 36, since nothing is bought.

Nothing outside this class depends on it, and no existing assertion is dropped or loosened. The first test keeps every check it had and gains two. The file header and class comment currently describe only the gold path, so I extend both to mention the time-opened case.

@@ -3,7 +3,8 @@
  * passed. The help hint is shown and dismissed. The stages panel then shows the second stage
  * waiting and schedules one alarm, and gold buys every stage. The test checks that the gold, the
  * stage count, the rank, the alarm and the cloud all change together, then steps through two story
- * frames until the story flag is set.
+ * frames until the story flag is set. A second case starts the challenge clock a week back: the
+ * stages panel then shows no waiting stage and sets no reminder, and opening it spends nothing.
  */
 package com.sg.velviRel.gameLogic;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** A challenge marker: asking for help is not open; 59 gold open all its stages and lift the cloud. */
+/**
+ * A challenge marker: asking for help is not open; 59 gold open all its stages and lift the cloud.
+ * Once the wait is long over, the stages panel neither shows the wait nor sets a reminder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeUITest {
 	private static final int[] RANKS = { 202, 203, 204 };
@@ -35,32 +39,19 @@
 	public void goldOpensTheStagesAndTheCloudLifts() {
 		final long now = System.currentTimeMillis();
 		// startTime only an hour back: the second stage is shown waiting, not open.
-		Player p = Player.startWithSave(() -> {
-			Global.myRank = 36;
-			Global.money = 100;
-			Global.isYiFen = true;
-			Global.startGameTime = now;
-			Global.firstLottery = true;
-			Global.shouChongTime = now;
-			Global.challengeScores[0][0] = 1500;
-			Global.startTime = now - 3600 * 1000L;
-		});
+		Player p = startAt36(now, now - 3600 * 1000L);
 		p.toMap();
 		p.tap("xxx");
 		// Held in a local so the lambdas below keep reading this map instance.
 		RankChoose map = RankChoose.me;
-		p.tapMarker(36);
-		p.tap("qiuzhubig");
-		p.see("baby4.png");
-		p.device.tap(240, 100);
-		p.until("the hint gone", () -> p.find("baby4.png").size == 0);
+		openStages(p);
 		// the stages: the second waits, its reminder set
-		p.tap("tiaozhan");
 		p.see("dengdai");
-		// Robolectric's shadow of the activity's AlarmManager lets the scheduled reminders be
-		// counted.
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) p.device.activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarmsOf(p);
 		p.until("the reminder", () -> alarms.getScheduledAlarms().size() == 1);
+		// Opening the panel spends nothing and moves no marker.
+		assertEquals(100, Global.money);
+		assertEquals(36, Global.myRank);
 		p.tap("29");
 		p.until("the map's menu", () -> !p.has(GLayer.ui, ChallengeStart.class) && MainUI.shopGroup.isVisible()
 				&& MainUI.shopGroup.getScaleX() == 1);
@@ -93,4 +84,54 @@
 		p.until("the story told", () -> p.find("tv/w3.png").size == 0 && p.find("tv/board.png").size == 0);
 		assertEquals(1, CustomVar.vars[6]);
 	}
+
+	@Test
+	public void stagesOpenByTimeSetNoReminder() {
+		final long now = System.currentTimeMillis();
+		// startTime a week back: the second stage's wait is long over.
+		Player p = startAt36(now, now - 7 * 24 * 3600 * 1000L);
+		p.toMap();
+		p.tap("xxx");
+		openStages(p);
+		p.until("the stages", () -> p.has(GLayer.ui, ChallengeStart.class));
+		ShadowAlarmManager alarms = alarmsOf(p);
+		// Two seconds of frames give the panel time to set a reminder if it were going to.
+		p.device.run(2);
+		assertEquals(0, p.find("dengdai").size);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Opening the panel spends nothing and moves no marker.
+		assertEquals(100, Global.money);
+		assertEquals(36, Global.myRank);
+	}
+
+	/** The save at marker 36: 100 gold, the first stage passed, the challenge clock started at startTime. */
+	private static Player startAt36(final long now, final long startTime) {
+		return Player.startWithSave(() -> {
+			Global.myRank = 36;
+			Global.money = 100;
+			Global.isYiFen = true;
+			Global.startGameTime = now;
+			Global.firstLottery = true;
+			Global.shouChongTime = now;
+			Global.challengeScores[0][0] = 1500;
+			Global.startTime = startTime;
+		});
+	}
+
+	/** From the map, opens marker 36, dismisses the help hint and opens the stages panel. */
+	private static void openStages(final Player p) {
+		p.tapMarker(36);
+		p.tap("qiuzhubig");
+		p.see("baby4.png");
+		p.device.tap(240, 100);
+		p.until("the hint gone", () -> p.find("baby4.png").size == 0);
+		p.tap("tiaozhan");
+	}
+
+	/**
+	 * Robolectric's shadow of the activity's AlarmManager lets the scheduled reminders be counted.
+	 */
+	private static ShadowAlarmManager alarmsOf(final Player p) {
+		return shadowOf((AlarmManager) p.device.activity.getSystemService(Context.ALARM_SERVICE));
+	}
 }
